An offer's redemptions lose the form of their numbers when a brand's details are parsed. Every JSON number in that list comes out as a Double, so a redemption id of 4821 becomes 4821.0, shows that way as text, and a very large id can silently turn into a neighbouring one. Whole numbers within the Long range should come out as Long, at any depth in the list. Fractional numbers, strings, booleans, nulls and a null or missing list should come out as they do now. The type of redemptions must not change for existing callers.

The redemptions property of Offer is declared as List<Any>?, and that declaration is all Gson has to go on. With no target class for the elements, Gson falls back to its generic object decoding: JSON objects become maps, arrays become lists, and every number becomes a Double. The comment above Offer says as much, so the behaviour is known, but it is still wrong for data of this sort. A redemption record very probably carries identifiers and counts, and those are whole numbers.

Take a small input first. With redemptions given as [{"id": 4821}], the present declaration yields a list holding one map whose id is the Double 4821.0. Put into text, it reads 4821.0, which matches no identifier the server knows. Turned back into JSON it is written as 4821.0 too. With the new decoding the same input yields a map whose id is the Long 4821, and both the text and the JSON come out as 4821.

The second input is worse, because nothing about the result looks odd. A Double holds every whole number exactly only up to 9007199254740992. Given [{"id": 9007199254740993}], the present declaration produces a Double equal to 9007199254740992, a different id. No later conversion to Long can repair that, since the last digit is already gone. That settles where the fix belongs: it has to happen while the JSON text of the number is still at hand, not in whoever reads the list afterwards.

The cleanest model would be a proper class for a redemption. I decide against it, because nothing in Offer says which fields a redemption has, and guessing them would be inventing a contract. It would also change the element type of redemptions, and the property has to keep its type for code that already handles offers. So List<Any>? stays, and only the runtime classes of the whole numbers and the maps inside it change.

Another route is a number policy on the Gson builder, which newer Gson releases offer. That would reach every loosely typed value the program parses, not just this one, and it depends on each Gson instance being configured the same way. BrandDetailTest parses an array of Offer directly, and a builder setting would help there only if that test's own instance had it. Tying the rule to the field with JsonAdapter means it holds wherever an Offer is parsed, whichever instance does the work.

JsonAdapter accepts either a TypeAdapter or a JsonDeserializer. A TypeAdapter would oblige me to write the output side as well, although nothing is wrong there. With a JsonDeserializer, Gson keeps its normal serialisation for the field, and a Long is simply written without a fraction. The deserializer receives a parsed tree, and that tree keeps a number in its textual form until someone asks for a particular type, so reading it as a string gives me the digits as sent.

The number rule itself is short: try the text as a Long, and use a Double if that does not work. So 4821 becomes a Long, 12.5 stays the Double 12.5, and 5.0 stays a Double because its text is not an integer literal. The same goes for 1e3, which remains 1000.0. I prefer following the notation to checking whether the value happens to be whole, since a server that writes 5.0 probably means an amount rather than an identifier. An integer too large for Long still falls back to Double, as it does today, which is imprecise but does not make the parse fail.

Nesting matters because an element may be a map holding further maps or lists. The conversion therefore goes through objects and arrays recursively and applies the same number rule at the bottom. Strings and booleans pass through unchanged, so a quoted "4821" stays a string. A JSON null inside a map or list stays a null in its place; dropping it would alter list sizes, and a caller may well only care how many redemptions there are.

For the list as a whole, Gson handles a JSON null before the deserializer is called, so redemptions is still null in that case, and a missing key never reaches the deserializer at all. An empty array gives an empty list. If the value is something other than an array, parsing fails today with a JsonSyntaxException, and I throw the same exception type so that any handling around the parse keeps working. Only its message is different.

There is one consequence for readers of the list. Code that casts a whole number from a redemption straight to Double would now fail, because the value is a Long. Reading it as Number works for both. The use of these maps elsewhere still has to be checked for such a cast; I expect the list is mostly tested for being null or empty, but that is an inference. The maps also become ordinary LinkedHashMap instances in the order of the JSON keys, which makes no difference to anyone treating them as Map.

Release builds deserve a look as well. The deserializer is named only in an annotation and created by reflection, so if the app shrinks its code, the rules have to keep classes that implement JsonDeserializer along with their constructors. Common Gson rule sets already do this, but it is worth confirming. The deserializer sits next to Offer inside the response class and is internal, because nothing outside the module has a reason to use it.

Two comments become false or incomplete with this change. The one on Offer states that numbers arrive as Double, so it has to describe the split between Long and Double and advise reading through Number when either may occur. The overview at the top warns about values that need care before arithmetic, and the mixed number types in redemptions belong in the same warning, since anyone computing with them meets the same kind of surprise.

A test should parse an Offer with a plain Gson instance and check that id 4821 equals the Long 4821 and that 9007199254740993 survives exactly. It should also hold 12.5 and 5.0 as Double, a quoted number as String, and a whole number two levels down as Long. Beyond that, a null list, a missing list, an empty list and a null element each deserve one assertion, as does the JsonSyntaxException for an object where the array should be. Writing a parsed Offer back to JSON and finding 4821 without a fraction would confirm that the output side follows.

@@ -3,11 +3,22 @@
  * an email, and lists of nested classes for amenities, sub-categories, highlights, media, offers
  * and operating hours. Gson sets fields by reflection, so Kotlin's non-null types are not checked
  * during parsing, and a missing key leaves a non-null property holding null. Coordinates, distance
- * and estimated savings arrive as strings and must be parsed before any arithmetic.
+ * and estimated savings arrive as strings and must be parsed before any arithmetic. The redemptions
+ * of an offer are untyped, and their numbers are a mix of Long and Double, depending on how the
+ * server wrote them.
  */
 package com.solratro.expinsaver.features.food.data.models.response
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class BrandsDetailsResponse(
     @SerializedName("brand_amenities")
@@ -108,8 +119,9 @@
 
     /**
      * isReuseable is an Int rather than a Boolean, matching the JSON value. redemptions is
-     * List<Any>?, so Gson fills it with maps or primitives, with numbers as Double, instead of
-     * typed objects.
+     * List<Any>?, so it is filled with maps, lists or primitives instead of typed objects.
+     * RedemptionsDeserializer keeps whole numbers in it as Long, so that ids stay exact, and
+     * leaves other numbers as Double; read a value as Number where either may occur.
      */
     data class Offer(
         @SerializedName("discount")
@@ -129,10 +141,59 @@
         @SerializedName("note")
         val note: String?,
         @SerializedName("redemptions")
+        @JsonAdapter(RedemptionsDeserializer::class)
         val redemptions: List<Any>?,
         @SerializedName("terms_and_conditions")
         val termsAndConditions: String
     )
+
+    /**
+     * Decodes the untyped "redemptions" array. Gson's own decoding of Any turns every number into
+     * a Double, which shows an id as 4821.0 and loses digits in very large ones. Everything but
+     * the numbers keeps the shape Gson gives it: objects become maps in key order, arrays become
+     * lists, and nulls stay in place.
+     */
+    internal class RedemptionsDeserializer : JsonDeserializer<List<Any?>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Any?> {
+            if (!json.isJsonArray) {
+                throw JsonSyntaxException("Expected redemptions to be a JSON array")
+            }
+            return toList(json.asJsonArray)
+        }
+
+        private fun toList(array: JsonArray): List<Any?> = array.map { toValue(it) }
+
+        private fun toMap(source: JsonObject): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            for ((key, value) in source.entrySet()) {
+                values[key] = toValue(value)
+            }
+            return values
+        }
+
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonArray -> toList(element.asJsonArray)
+            element.isJsonObject -> toMap(element.asJsonObject)
+            element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+            else -> null
+        }
+
+        private fun toScalar(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toNumber(primitive.asString)
+            else -> primitive.asString
+        }
+
+        /**
+         * Follows the notation in the JSON: 5 is a Long, while 5.0, 1e3 and integers beyond the
+         * range of Long are Doubles.
+         */
+        private fun toNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+    }
 
     /**
      * Both times are nullable strings, and an entry carries no day field.
